The ECG follow-up on the today's-unfinished screen reacts to every install or removal of the ECG app while the screen exists, not only to the ones its own row tap started. If the user uninstalls the ECG app from system settings, or the app is updated, the screen immediately starts a fresh install. If a step's broadcast arrives while the screen has been recreated, the flow simply stops. The screen should follow up only on the uninstall or install it asked for. It should still finish that step when it comes back to the foreground after missing the broadcast.

Today a tap on an ECG row calls the static showECG, and that method returns nothing. Depending on state, it shows a toast, returns early without patient info, launches the ECG app, uninstalls the old package, or installs a new one and sets key_installed_new_ecg. The screen never learns which of these happened. The receiver registered in initView therefore works blind. On any ACTION_PACKAGE_ADDED for the ECG package it sets the flag and launches the ECG app. On any ACTION_PACKAGE_REMOVED it calls installECGApk.

Its javadoc says it "follows up on package changes started by showECG from this screen", but nothing in the code checks that. Several ordinary situations fall foul of it. The user removes the ECG app from system settings while this screen is in the back stack, and the receiver starts reinstalling it. The ECG app is updated, which delivers a removal with EXTRA_REPLACING set before the add, and the receiver fires a reinstall in the middle of the update. showECG is shared with ListScheduleActivity, so an install started there also makes this screen launch the ECG app, and a second launch is likely if that screen follows up as well.

The opposite gap exists too. The receiver lives only from initView to onDestroy. The uninstaller or installer comes to the front, and if the system recreates this activity in the meantime, the broadcast falls into the gap. When the user comes back, nothing continues: the old package is gone and no install starts, or the new one is installed and nothing launches.

The fix has to give the screen a memory of what it asked for. I make showECG report what it did by returning an int step instead of void. The values are none (toast or missing patient), launched, uninstall requested and install requested. Its only other caller, ListScheduleActivity, uses it as a plain statement, so a return value still compiles there and changes nothing for it. The toast, the flag write in the install branch, and the launch and uninstall calls stay exactly where they are.

In the row click, case 4 stores the result in a new field, mPendingEcgStep, but only when it is an uninstall or an install. A launch needs no follow-up. I could have kept showECG void and inferred the step inside the click handler by calling hasInstalledECGApk and reading the flag first. That would duplicate the decision logic and could drift from it, so having the method that decides also report its decision is cleaner.

The receiver then gates on that field. On ADDED it still sets key_installed_new_ecg unconditionally, as now, because that stored flag is shared state, and I do not want to change when it gets written. It launches the ECG app only when the pending step is install, clearing the step first. On REMOVED it first ignores broadcasts carrying EXTRA_REPLACING, since those are updates and not the uninstall showECG requested. It reinstalls only when the pending step is uninstall, and then moves the pending step to install so the following ADDED broadcast launches the app.

To cover a missed broadcast, I save mPendingEcgStep in onSaveInstanceState and read it back in onRestoreInstanceState, both standard Activity hooks. BaseActivity probably does not make these final, but that still has to be checked. onResume, after getRemind, then calls resumePendingEcgStep. That method returns at once when nothing is pending, so the normal path, and the Robolectric setup in HomeTest, never touch the package manager. With a pending install and the ECG package present, it sets the flag the way the ADDED branch does and launches. With a pending uninstall and the package gone, it starts the reinstall.

The launch and reinstall logic now runs from two places, so I move it into two private helpers, finishEcgInstall and finishEcgUninstall. The receiver and resumePendingEcgStep share them. Each helper updates mPendingEcgStep itself, so whichever path runs first consumes the step.

That ordering matters for races between onResume and the broadcast. Suppose the user returns from the installer and onResume runs before ADDED arrives. resumePendingEcgStep launches and clears the step, and the later ADDED only sets the flag. If ADDED arrives first, it launches and clears, and onResume finds nothing pending. Suppose instead the uninstall dialog closes and onResume sees the package gone before REMOVED arrives. It starts the install and sets the step to install, so the late REMOVED no longer matches and does nothing. Either way the action happens exactly once.

Patient info can be missing at the moment of the add. finishEcgInstall clears the step before it reads the patient, so a null patient ends the flow rather than leaving a launch pending forever. This matches the early return the receiver has today.

One edge I accept is a cancelled dialog. If the user cancels the uninstall dialog, the step stays at uninstall until the next ECG tap overwrites it. Clearing it in onResume when the package is still present would be tempting. But I cannot be sure the removal has completed by the time the uninstall dialog returns, and clearing early would reintroduce the broken flow. The same reasoning leaves a cancelled install pending.

Some comments become false or incomplete with this change. The comment next to registerReceiver needs to say that onResume catches up on steps whose broadcast was missed. The comments inside showECG need to describe the returned step. They should say that this screen's removal broadcast reinstalls only when this screen asked for that uninstall, rather than after any removal. The receiver's javadoc becomes true once the gating is in place.

Two concrete cases show the difference. First, the old ECG package is installed, key_installed_new_ecg is false, and the user taps an ECG row. Today the uninstall starts, REMOVED triggers installECGApk, and ADDED launches. After the change showECG returns the uninstall step and mPendingEcgStep is uninstall. REMOVED without EXTRA_REPLACING reinstalls and sets the step to install. ADDED sets the flag, launches, and sets the step back to none, which is the same visible flow. Second, nothing is pending and the user uninstalls the ECG app from settings. Today the removal immediately starts an install. After the change the step is none, so the removal does nothing.

A test should pin down several things: that a removal with no pending step leaves installECGApk uncalled, that a removal with EXTRA_REPLACING is ignored even with an uninstall pending, and that an add with an install pending launches once and clears the step. It should also check that a restored install step completes in onResume when the package is present, and that a second resume does nothing more.

@@ -56,6 +56,24 @@
     private List<TodayUndoBean> list = new ArrayList<>();
     private ListView lv_today_undo;
     private TodayUndoAdapter mAdapter;
+
+    /**
+     * What showECG started: nothing to follow up, the ECG app was launched, an uninstall of the
+     * old ECG package was requested, or an install of the new one was requested.
+     */
+    static final int ECG_STEP_NONE = 0;
+    static final int ECG_STEP_LAUNCHED = 1;
+    static final int ECG_STEP_UNINSTALL = 2;
+    static final int ECG_STEP_INSTALL = 3;
+
+    private static final String KEY_PENDING_ECG_STEP = "pending_ecg_step";
+
+    /**
+     * The ECG step this screen asked for and is still waiting on. Package broadcasts are only
+     * followed up when they finish this step, so installs and removals started elsewhere are left
+     * alone.
+     */
+    private int mPendingEcgStep = ECG_STEP_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +115,10 @@
                         break;
                     // 心电
                     case 4:
-                        showECG(TodayUndoActivity.this);
+                        int step = showECG(TodayUndoActivity.this);
+                        // Only an uninstall or an install needs a follow-up from this screen.
+                        mPendingEcgStep = (step == ECG_STEP_UNINSTALL || step == ECG_STEP_INSTALL)
+                                ? step : ECG_STEP_NONE;
                         break;
                 }
             }
@@ -108,7 +129,8 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addDataScheme("package");
         // The receiver has to be registered here so the install and uninstall that showECG starts
-        // are followed up while this screen is alive.
+        // are followed up while this screen is alive; onResume catches up on a step whose
+        // broadcast arrived while the screen was gone.
         registerReceiver(br, intentFilter);
     }
 
@@ -120,6 +142,9 @@
 
         // 获取待完成任务
         getRemind();
+
+        // Coming back from the installer or uninstaller finishes a step whose broadcast was missed.
+        resumePendingEcgStep();
     }
 
     @Override
@@ -128,6 +153,20 @@
         // Pairs with registerReceiver in initView; without it the receiver would outlive the
         // activity.
         unregisterReceiver(br);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The installer or uninstaller may be in front long enough for this screen to be
+        // recreated, so the pending ECG step has to survive that.
+        outState.putInt(KEY_PENDING_ECG_STEP, mPendingEcgStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingEcgStep = savedInstanceState.getInt(KEY_PENDING_ECG_STEP, ECG_STEP_NONE);
     }
 
     @Override
@@ -255,23 +294,28 @@
     }
 
     /**
-     * Static so other screens can start the same ECG flow with their own activity.
-     */
-    static void showECG(Activity activity) {
+     * Static so other screens can start the same ECG flow with their own activity. Returns the
+     * step it started (one of the ECG_STEP_ values) so the caller can follow up on exactly that
+     * step; callers that do not follow up may ignore it.
+     */
+    static int showECG(Activity activity) {
         // Without Bluetooth LE only a toast is shown and nothing is installed or launched.
         if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Gson gson = new Gson();
             PatientInfoBean patient = gson.fromJson(AppContext.get("key_patient_info", ""), PatientInfoBean.class);
             // Without cached patient info the ECG flow does not start.
-            if (patient == null) return;
+            if (patient == null) return ECG_STEP_NONE;
             // The installed ECG package is launched only when the flag is set. Otherwise it is
             // uninstalled. Here (ListScheduleActivity shares this flow) the removal broadcast then
-            // reinstalls it, and the added broadcast sets the flag and launches it.
+            // reinstalls it, but only while this uninstall is the step the screen is waiting on,
+            // and the added broadcast sets the flag and launches it.
             if (ECGApkUtil.hasInstalledECGApk(activity)) {
                 if (AppContext.get("key_installed_new_ecg", false)) {
                     ECGApkUtil.showECG(activity, patient, "ZRQMEMBER://ecgMonitorHost?");
+                    return ECG_STEP_LAUNCHED;
                 } else {
                     ECGApkUtil.uninstallECGApk(activity);
+                    return ECG_STEP_UNINSTALL;
                 }
             } else {
                 // The flag is set as soon as installation is requested, so the next tap after
@@ -279,10 +323,49 @@
                 // sets the flag; the added broadcast then launches it.
                 ECGApkUtil.installECGApk(activity);
                 AppContext.set("key_installed_new_ecg", true);
+                return ECG_STEP_INSTALL;
             }
         } else {
             Toast.makeText(activity, "当前设备不支持BLE", Toast.LENGTH_LONG).show();
+            return ECG_STEP_NONE;
         }
+    }
+
+    /**
+     * Completes the pending ECG step when its broadcast was missed, for example because the screen
+     * was recreated while the installer or uninstaller was in front.
+     */
+    private void resumePendingEcgStep() {
+        if (mPendingEcgStep == ECG_STEP_NONE) return;
+        boolean installed = ECGApkUtil.hasInstalledECGApk(this);
+        if (mPendingEcgStep == ECG_STEP_INSTALL && installed) {
+            AppContext.set("key_installed_new_ecg", true);
+            finishEcgInstall();
+        } else if (mPendingEcgStep == ECG_STEP_UNINSTALL && !installed) {
+            finishEcgUninstall();
+        }
+    }
+
+    /**
+     * Launches the ECG app after the install this screen asked for. The step is cleared first, so
+     * a missing patient ends the flow instead of leaving a launch pending.
+     */
+    private void finishEcgInstall() {
+        mPendingEcgStep = ECG_STEP_NONE;
+        Gson gson = new Gson();
+        PatientInfoBean patient = gson.fromJson(AppContext.get("key_patient_info", ""), PatientInfoBean.class);
+        if (patient == null) return;
+        ECGApkUtil.showECG(TodayUndoActivity.this, patient, "ZRQMEMBER://ecgMonitorHost?");
+    }
+
+    /**
+     * Starts the reinstall that follows the uninstall this screen asked for; the following added
+     * broadcast or resume then launches the new package.
+     */
+    private void finishEcgUninstall() {
+        // 重新安装新的心电包
+        ECGApkUtil.installECGApk(TodayUndoActivity.this);
+        mPendingEcgStep = ECG_STEP_INSTALL;
     }
 
     /**
@@ -293,22 +376,22 @@
         public void onReceive(Context context, Intent intent) {
             // Only the ECG app's install or removal runs these steps.
             if (!ECGApkUtil.isECGPackage(intent)) return;
-            // A finished install sets the flag and launches the ECG app at once with the cached
-            // patient, so the user need not tap the row again.
+            // A finished install sets the flag; when it is the install this screen asked for, the
+            // ECG app is launched at once with the cached patient, so the user need not tap the
+            // row again.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 WLog.log("ACTION_PACKAGE_ADDED");
                 AppContext.set("key_installed_new_ecg", true);
 
-                Gson gson = new Gson();
-                PatientInfoBean patient = gson.fromJson(AppContext.get("key_patient_info", ""), PatientInfoBean.class);
-                if (patient == null) return;
-                ECGApkUtil.showECG(TodayUndoActivity.this, patient, "ZRQMEMBER://ecgMonitorHost?");
+                if (mPendingEcgStep == ECG_STEP_INSTALL) finishEcgInstall();
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // Removal here comes from the uninstall branch of showECG, so a new install is
-                // started right away.
+                // An update removes the package with EXTRA_REPLACING before adding the new one;
+                // that is not the uninstall showECG asked for.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
                 WLog.log("ACTION_PACKAGE_REMOVED");
-                // 重新安装新的心电包
-                ECGApkUtil.installECGApk(TodayUndoActivity.this);
+                // Only the uninstall started from this screen leads to a new install; removals
+                // made elsewhere, such as from system settings, are left alone.
+                if (mPendingEcgStep == ECG_STEP_UNINSTALL) finishEcgUninstall();
             }
         }
     };
